The width descriptions can only be built and read. Nothing answers what width results when two widths are combined. Yet sizing an expression needs this constantly: an addition or bitwise operation is as wide as its widest operand, a concatenation is as wide as its parts together, and a replication multiplies a width by a count. Callers today would have to pull out sizes and re-check unknown and dynamic widths by hand each time. Widths should combine directly, with clear rules for unknown and dynamic operands, negative counts and results too large to represent.

Today the interface offers two factories, `width` and `range`, the two singletons, and three queries: `isPredefined`, `isFixedSize` and `size`. The fixed kinds report a bit count through `size`. `RangedWidth` counts both ends inclusively, so [7:0] and [0:7] are both eight bits. The singletons leave `size` at its default empty value. There is no operation that takes two widths and produces a third. Callers therefore reach into concrete classes: the scoping handler tests `instanceof RangedWidth`, `SimpleWidth` and `UnknownWidth` in turn, and the type checker casts to `RangedWidth` to read a bound.

Expression sizing in Verilog rests on three rules. For operators like `+`, `&` or `?:`, the operands are sized to the larger of the two. For a concatenation, the width is the sum of the parts. For a replication `{n{x}}`, the width is n times the width of x. Each rule has the same awkward side: what to do when one side has no size. That case-by-case logic belongs next to the widths themselves, not repeated at every call site.

I want three combinations on the interface itself: the wider of two widths, the joined width of two widths, and a width repeated a given number of times. They will be default methods on `VerilogTypeWidth`, so every current and future implementation gets them. They work through `size()` and never through the concrete fields. `RangedWidth`, `SimpleWidth` and the `PredefinedWidth` subclass built elsewhere from `SimpleWidth` are then handled uniformly with no overrides. A range and a simple width of the same size combine the same way.

A fixed result is built with the existing `width` factory, so it is always a `SimpleWidth` carrying just the bit count. I considered keeping a range when one operand is a range, for example returning [7:0] for the wider of [7:0] and [3:0]. I reject that. Neither concatenation nor replication has a meaningful direction or starting index for its result, and picking one operand's bounds for the wider-of case would be arbitrary when both are ranges. Verilog's own sizing rules speak only of bit lengths. A `SimpleWidth` says exactly that and nothing more. It also means a combination never produces a `PredefinedWidth`, so `isPredefined` on a combined result is false, which is right because the result is not a built-in type's width.

Unsized operands need a precedence. Unknown means nothing can be said about the width. Dynamic means the width is known to be decided at run time. Combining anything with an unknown width has to give unknown, because no conclusion survives it. Combining a fixed width with a dynamic one gives dynamic, since the result also varies at run time. Combining dynamic with dynamic stays dynamic. Combining dynamic with unknown gives unknown.

I place the rule like this. The defaults treat a receiver with no size as unknown, and that is all `UnknownWidth` needs, so it gets no overrides. When the receiver is fixed and the other operand is not, the default hands the call to the other operand with the arguments swapped. Maximum and sum are both symmetric in width, so the swap changes nothing, and the unsized side decides. `DynamicWidth` overrides the two binary operations. It returns itself when the other side is fixed or also dynamic, and unknown otherwise. Any unsized implementation it does not recognise is therefore treated as unknown, matching the defaults.

Recursion needs checking. A fixed receiver delegates only to an operand whose size is empty. That operand either is `DynamicWidth`, which answers without calling back, or falls into the default branch for an empty receiver and returns unknown at once. There is no cycle.

Overflow is the next edge. `size` returns an int, and a concatenation of two large widths or a replication by a large count can exceed `Integer.MAX_VALUE`. I compute the sum and the product in long. If the result does not fit in an int, I return the unknown width instead of wrapping to a negative value. Throwing, as `Math.addExact` would, is worse for a scoping pass that should degrade gracefully. A width too large to hold is honestly unknown.

Zero is a real value here. `width(0)` already gives a `SimpleWidth` of size 0, so replicating any fixed width zero times gives width zero, and concatenating with a zero-width operand leaves the other width unchanged. A negative replication count is meaningless, so it gives unknown, consistent with the factories turning negative input into unknown. A dynamic width replicated by a non-negative count stays dynamic, including a count of zero. I accept that simplification and say so in the comment beside the override.

Some examples with their values. Today, asking for the width of `a + b` where `a` is `range(7,0)` and `b` is `width(4)` means reading both sizes (8 and 4) by hand and calling `width(8)`. With the change, the wider of the two is a `SimpleWidth` printing as [8]. Their concatenation is [12]. `range(7,0)` replicated 4 times is [32]. `width(8)` joined with `getDynamic()` gives the dynamic singleton, and `getDynamic()` widened with `getUnknown()` gives the unknown singleton. `width(Integer.MAX_VALUE)` joined with `width(1)` sums to 2147483648 in long, which is above the int limit, so it gives unknown. `width(8)` replicated -1 times gives unknown.

Nothing existing changes behaviour. The factories, `size`, `isFixedSize`, equality, hashing and the `toString` texts stay as they are, including the encoded labels of the two singletons. The new methods are additive defaults, and the only overrides sit in `DynamicWidth`, which is final. A null operand fails with the ordinary NullPointerException on the first call made on it, like any other misuse of the interface. I add no special handling for it.

Several comments have to follow. The header comment describing the interface should mention that widths combine and state the precedence of unknown over dynamic over fixed. The note on `width(0)` can say that zero-count replication arrives there. The doc comment on the unknown instance should say it absorbs every operand through the defaults. The one on the dynamic instance should say how it combines, since it is no longer described only by its empty size.

A test should pin down several things. Fixed combinations give `SimpleWidth` with the expected size, whatever mix of ranged and simple operands is used. The results are symmetric in operand order for wider-of and joined width. Unknown beats dynamic from both sides, and dynamic beats fixed from both sides. A negative replication count and int overflow each give the unknown singleton, compared by identity. Replicating zero times gives size 0, and a `PredefinedWidth` operand yields a result whose `isPredefined` is false.

Once this exists, the scoping handler's instanceof chain and the type checker's casts can move to these operations over time. That is for those files and does not belong here.

@@ -5,6 +5,12 @@
  * never holds a negative value. Callers read the bit count through size, which is empty for the
  * singletons. Equality and hashing go by value for the fixed kinds and by class alone for the
  * singletons.
+ *
+ * Widths also combine the way Verilog sizes expressions: max gives the wider of two widths
+ * (operators such as + or &), concat gives their joined width (concatenation) and replicate
+ * multiplies a width by a count (replication). A fixed result is always a plain SimpleWidth.
+ * Unknown wins over everything, dynamic wins over fixed, and a result too large for an int,
+ * or a negative count, is unknown.
  */
 package com.evrolia.hdt.verilog.scoping.types;
 
@@ -27,7 +33,7 @@
 	
 	static VerilogTypeWidth width(int sz) {
 		// Zero is accepted: width(0) gives a SimpleWidth of size 0, while width(-1) gives the
-		// unknown width.
+		// unknown width. Replicating a fixed width zero times lands here with size 0.
 		return (sz >= 0) ? new SimpleWidth(sz) : VerilogTypeWidth.getUnknown();
 	}
 	
@@ -47,6 +53,54 @@
 	
 	default OptionalInt size() {
 		return OptionalInt.empty();
+	}
+	
+	/**
+	 * The width of an operation whose result is as wide as its widest operand. A receiver
+	 * without a size is treated as unknown; an unsized operand decides the result itself.
+	 */
+	default VerilogTypeWidth max(VerilogTypeWidth other) {
+		OptionalInt mine = size();
+		OptionalInt theirs = other.size();
+		if (!mine.isPresent()) {
+			return VerilogTypeWidth.getUnknown();
+		}
+		if (!theirs.isPresent()) {
+			// the maximum is symmetric, so the unsized side may answer
+			return other.max(this);
+		}
+		return VerilogTypeWidth.width(Math.max(mine.getAsInt(), theirs.getAsInt()));
+	}
+	
+	/**
+	 * The width of this width and the other one joined, as in a concatenation. A sum that
+	 * does not fit in an int gives the unknown width.
+	 */
+	default VerilogTypeWidth concat(VerilogTypeWidth other) {
+		OptionalInt mine = size();
+		OptionalInt theirs = other.size();
+		if (!mine.isPresent()) {
+			return VerilogTypeWidth.getUnknown();
+		}
+		if (!theirs.isPresent()) {
+			// the sum is symmetric, so the unsized side may answer
+			return other.concat(this);
+		}
+		long total = (long) mine.getAsInt() + theirs.getAsInt();
+		return (total <= Integer.MAX_VALUE) ? VerilogTypeWidth.width((int) total) : VerilogTypeWidth.getUnknown();
+	}
+	
+	/**
+	 * The width of this width repeated count times, as in a replication. A negative count, an
+	 * unsized receiver or a product that does not fit in an int gives the unknown width.
+	 */
+	default VerilogTypeWidth replicate(int count) {
+		OptionalInt mine = size();
+		if (count < 0 || !mine.isPresent()) {
+			return VerilogTypeWidth.getUnknown();
+		}
+		long total = (long) mine.getAsInt() * count;
+		return (total <= Integer.MAX_VALUE) ? VerilogTypeWidth.width((int) total) : VerilogTypeWidth.getUnknown();
 	}
 	
 	@Data
@@ -190,7 +244,8 @@
 		private static final String label;
 		/**
 		 * The one shared object returned by getUnknown; the private constructor keeps other code
-		 * from creating more.
+		 * from creating more. It relies on the default combination methods, which return it for
+		 * any receiver without a size, so it absorbs every operand it is combined with.
 		 */
 		private static final UnknownWidth instance;
 
@@ -243,7 +298,8 @@
 		private static final String label;
 		/**
 		 * The shared object returned by getDynamic; like the unknown width it keeps the default
-		 * empty size and is not fixed-size.
+		 * empty size and is not fixed-size. Combined with fixed or dynamic widths it stays
+		 * dynamic, combined with anything else it gives the unknown width.
 		 */
 		private static final DynamicWidth instance;
 
@@ -263,6 +319,22 @@
 		}
 		
 		@Override
+		public VerilogTypeWidth max(VerilogTypeWidth other) {
+			return (other.isFixedSize() || other instanceof DynamicWidth) ? this : VerilogTypeWidth.getUnknown();
+		}
+		
+		@Override
+		public VerilogTypeWidth concat(VerilogTypeWidth other) {
+			return (other.isFixedSize() || other instanceof DynamicWidth) ? this : VerilogTypeWidth.getUnknown();
+		}
+		
+		@Override
+		public VerilogTypeWidth replicate(int count) {
+			// Any non-negative count, zero included, keeps the width dynamic.
+			return (count >= 0) ? this : VerilogTypeWidth.getUnknown();
+		}
+		
+		@Override
 		public String toString() {
 			return label;
 		}
